When neither OCR weights file is on disk, the store downloads them strictly one after the other, so text reading becomes available only after the sum of both transfers. If the first one fails, the second isn't even tried. Getting both files in place should take about as long as the slower one, and a failure of one should not stop the other from being fetched and kept. A failed round must still count as failed and delay the next try. Checking whether the files are present should also stop rebuilding their paths on every call.

The slow path here is `ensure()`. Its first statement is `MODELS.forEach(::fetch)`, and `fetch` does blocking work: it returns early if the final file exists, otherwise it creates the directory and calls `HttpDownloader(w.url).download(part)`. With both files absent, the second request does not start until the first file has been completely dealt with. Nothing in one file depends on the other, so that ordering buys nothing. It only lengthens the time until `ready` can hold a value.

Some made-up durations show the size of it. Suppose the directory is empty, one file takes four seconds and the other six. Under the present lines the loop runs for about ten seconds before `_ready.value = models()` is reached. If the two overlap, the same line is reached after about six, provided the connection is not already saturated by a single transfer. On a link that one download fills completely the gain shrinks towards the connection setup and server waiting time, but it should not be meaningfully worse than today.

The loop has a second cost. An exception from the first `fetch` leaves `forEach` at once, so the other file is never requested in that round. Say the detection file arrives with the wrong hash: today the recognition file is still missing after the backoff, and the next round has both to do again. With independent fetches the recognition file lands in the first round, and the next one has a single file left. That shortens recovery exactly where the user has already waited longest.

I want `ensure()` to remain an ordinary blocking function that returns when the round is over. The detector and `PpReader` both hold this store, and whoever starts a round probably launches it on `scope`, so making it suspend would reach into other files for no benefit. Inside it, I work out which files are missing, and a private `fetchAll` runs one `async` per file under `runBlocking(Dispatchers.IO)`. The coroutine library is already in use here for `scope` and the state flow, so this brings in no new dependency.

Starting the downloads on `scope` itself is the obvious alternative, and its supervisor job would isolate failures. I prefer children of the `runBlocking` call because the round then owns them: it finishes only when they have. That matters because `busy` is cleared when `ensure()` ends, and a download still running at that point could share its partial file with the next round. The one way out early is an interrupt of the waiting thread. I doubt anything interrupts it, but that still has to be checked at the place that starts the round.

Failures need deliberate handling. A plain `async` that throws cancels its siblings, and a sibling that has not been dispatched yet would never run, which is the behaviour I am trying to get rid of. So each fetch is wrapped in `runCatching`, and the results are examined after `awaitAll`. The first failure in list order is thrown, with any later one attached as suppressed. The existing `catch (e: Exception)` therefore still sees one exception per round, and the backoff is charged once even if both downloads fail. The only blurred case is an `Error` in the second file alongside an ordinary exception in the first: it travels as a suppressed throwable instead of escaping, which I accept.

Running two fetches at once is safe only if they share nothing on disk. The partial name is built as `"${w.file}.partial"`, so each download writes to its own file, and the cleanup in `finally` deletes only its own `part`. The one shared step is `dir.mkdirs()`. Two threads calling it together would probably be harmless, since its result is ignored, but it is simpler to do it once in `ensure()` before anything is started. I also spell out in the cleanup comment that the other download's partial file is left alone, because that is now a condition of correctness.

When only one file is missing there is nothing to overlap, so `fetchAll` calls `fetch` directly on the calling thread and skips the coroutine machinery. When none is missing, `ensure()` goes straight on to `_ready.value = models()`, just as the early return in `fetch` allows today. That early return moves up into the filter, along with the remark that a file under its final name is kept without another hash check. `fetch` has no other caller in the class, so it can rely on being given only absent files.

The presence check gets a smaller saving. `models()` currently constructs two `File` objects per call and a fresh `Models` when both exist. The directory and names never change during the life of a store, so the paths can be computed once, and `ensure()` and `fetch` can use the same ones. I keep the two `isFile` checks on every call: remembering a positive answer would hide a file deleted later. `Models` is a data class with read-only properties, so handing out the same instance compares equal to what callers receive now.

There is a trap in that: `_ready` is seeded by calling `models()` while the store is being constructed, and Kotlin initialises properties in textual order. If the prepared paths were declared below `_ready`, `models()` would read a null field and the constructor would crash. They therefore go directly after `profiles`, with a comment saying why they have to stay above.

Tests can pin the local part easily with a temporary directory: no files gives null, either file alone gives null, both give a value with the right paths at construction, and deleting one afterwards brings null back. The download side needs a replaceable downloader, since `fetch` creates `HttpDownloader` itself, so that is probably a separate piece of work. Once it is possible, the cases worth having are that the two transfers overlap, that a bad first file still leaves the second in place with `ready` null, and that a double failure charges the backoff once.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.runBlocking
 
 /**
  * The two OCR weights files. They are downloaded into [dir] and kept only once their SHA-256
@@ -40,6 +43,16 @@
   val profiles: List<Profile> = Profile.entries
 
   /**
+   * The final place of each weights file in [dir]. Worked out once, since neither [dir] nor the
+   * names ever change. This and [files] must stay above [_ready], which calls [models] while the
+   * store is being built.
+   */
+  private val targets: Map<Weights, File> = MODELS.associateWith { File(dir, it.file) }
+
+  /** What [models] hands out once both files are there. */
+  private val files = Models(targets.getValue(DET), targets.getValue(REC))
+
+  /**
    * Seeded from what is already on disk when the store is built.
    */
   private val _ready = MutableStateFlow(models())
@@ -51,12 +64,18 @@
   internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   /**
-   * Fetches whichever of the two files is missing; [ready] then holds both. A failure puts the
-   * next try off by the [backoff]. Clears [busy] however it ends.
+   * Fetches whichever of the two files is missing, both at once if need be; [ready] then holds
+   * both. Blocks until every fetch has ended. A failure of either puts the next try off by the
+   * [backoff], but a file that did arrive is kept. Clears [busy] however it ends.
    */
   fun ensure() {
     try {
-      MODELS.forEach(::fetch)
+      // A file already at its final name is kept as is; its hash is not checked again.
+      val missing = MODELS.filterNot { targets.getValue(it).isFile }
+      if (missing.isNotEmpty()) {
+        dir.mkdirs()
+        fetchAll(missing)
+      }
       _ready.value = models()
       synchronized(backoff) { backoff.reset() }
     } catch (e: Exception) {
@@ -67,11 +86,29 @@
     }
   }
 
+  /**
+   * Fetches all of [missing] side by side and returns when the last one has ended. Throws the first
+   * failure in list order, with any other attached to it as suppressed.
+   */
+  private fun fetchAll(missing: List<Weights>) {
+    // Nothing to overlap with, so the calling thread does it alone.
+    if (missing.size == 1) {
+      fetch(missing[0])
+      return
+    }
+    // Caught per file: a failure thrown inside async would cancel the other fetch.
+    val results = runBlocking(Dispatchers.IO) {
+      missing.map { w -> async { runCatching { fetch(w) } } }.awaitAll()
+    }
+    val failures = results.mapNotNull { it.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  /** Fetches one missing file. Runs alongside the fetch of the other, so it touches only its own. */
   private fun fetch(w: Weights) {
-    val dest = File(dir, w.file)
-    // A file already at its final name is kept as is; its hash is not checked again.
-    if (dest.isFile) return
-    dir.mkdirs()
+    val dest = targets.getValue(w)
     val part = File(dir, "${w.file}.partial") // Downloaded aside, renamed into place only once its hash matches.
     try {
       HttpDownloader(w.url).download(part) { _, _ -> }
@@ -82,7 +119,8 @@
       if (!part.renameTo(dest)) throw IOException("rename ${part.name} failed")
     } finally {
       // After a successful rename this deletes nothing; on any failure it removes the partial
-      // file, so the next fetch starts from scratch.
+      // file, so the next fetch starts from scratch. The other download's partial file has its own
+      // name and is left alone, as it may still be being written.
       part.delete()
     }
   }
@@ -90,11 +128,7 @@
   /**
    * Null unless both files are present; one file alone does not count.
    */
-  fun models(): Models? {
-    val det = File(dir, DET.file)
-    val rec = File(dir, REC.file)
-    return if (det.isFile && rec.isFile) Models(det, rec) else null
-  }
+  fun models(): Models? = files.takeIf { it.det.isFile && it.rec.isFile }
 
   companion object {
     val DET = Weights(
